ResetPasswordViewModel loses password reset results when the screen is not collecting at the moment they arrive, for example while the device is being rotated or the app is in the background. The reset may have gone through, yet the user returns to a form that shows nothing, and may try again with a token that has probably been used.

Reset results should wait for the screen and reach it, in their original order, once it collects again. A result that has already been delivered must not be repeated, and userResetPasswordStateSharedFlow should keep its type for existing collectors.

The init block launches a coroutine that calls emitAll on _userResetPasswordStateMutableSharedFlow with the use case's userResetPasswordStateSharedFlow. The target is a plain MutableSharedFlow() with no replay and no buffer. Emitting into such a flow while it has no subscribers returns at once and the value is gone. The KDoc above the field says so openly, so this is a known property of the code, but it is the wrong property for the result of a password reset.

The loss matters because of how the result travels. The KDoc on sendResetPasswordRequest states that the launch only starts the request and that the outcome comes back through the forwarded state flow. There is no second path and no return value to fall back on. ResetPasswordFragment obtains this view model through viewModels(), so the view model and its running request survive a rotation, while the fragment that collects the flow is recreated. If the fragment ties its collection to the view lifecycle, which is probable but worth checking, there is a real interval in which the request finishes and nobody is subscribed.

The smallest alternative is to give the shared flow replay = 1. I reject it because a replay cache hands its value to every new subscriber, including one that arrives after the value has already been handled. A user who sees a failure and then rotates the device would see the same failure again, and a success would trigger whatever the screen does on success a second time. It would also keep only the latest state, so an earlier one that was never seen would still be lost.

Another option is a channel exposed through receiveAsFlow, which is how this class already publishes resetPasswordRequestEvents. A channel does wait for a collector, but receiveAsFlow returns a Flow, and userResetPasswordStateSharedFlow is declared as SharedFlow<State<UserInfo>>. It would also split states between collectors if there were ever two, whereas a shared flow gives each state to all of them. So I keep the public flow exactly as it is declared and put the waiting in front of it, in the forwarding step.

MutableSharedFlow already offers what the waiting needs: subscriptionCount is a StateFlow<Int> with the current number of collectors. Before each state goes out, the forwarding coroutine suspends on subscriptionCount.first until the count is above 0. If a collector is already present, first returns immediately, so the normal case gains no noticeable wait. Expressing this as an onEach step upstream of emitAll keeps the forwarding a single pipeline, and the emission itself still goes through the same emitAll call as today.

Waiting alone would create a new problem. While the forwarding coroutine is suspended, it would not take the next value from the use case's shared flow, and an emitter there could end up suspended until the screen came back. For that reason I place buffer(Channel.UNLIMITED) between the use case's flow and the waiting step. The buffer accepts each state as it is emitted and preserves the order. An unlimited capacity is acceptable here because one reset should produce only a handful of states, and a smaller capacity would mean either suspending the use case or dropping states, which are the two things I want to avoid.

Take a valid request during which the use case emits two states, A and then B, and suppose the fragment is being recreated so that subscriptionCount is 0. Today emitAll emits A into a flow without subscribers, then does the same with B, and the new fragment instance receives nothing. With the waiting step, A passes through the buffer and stops at the check for a count above 0, while B stays in the buffer. When the new instance subscribes, the count becomes 1, A is emitted, and B follows it.

Now take the same request with the fragment collecting throughout, so the count is 1 from the start. Both the present code and the new code deliver A and then B, once each. If the fragment is recreated after B, the new subscriber receives neither of them, because the target flow still has no replay. That is the difference from the replay = 1 approach.

Two limits remain. A collector that is cancelled after a state has been emitted to it, but before it has acted on it, still misses that state, because a shared flow has no acknowledgement. States that are still waiting when the view model is cleared disappear together with viewModelScope, which is right, since the screen is then gone for good. The comments that describe dropping, forwarding and clearing have to say all this correctly, because the existing wording about dropped states stops being true.

A test should use a fake use case flow and a test main dispatcher. It should emit two states with no collector, then start collecting and expect both in order. It should then start a second collector after delivery and expect nothing, which guards against someone switching to replay later. A third case should check that an emit on the use case side completes while no screen is collecting, since that is the reason for the buffer.

@@ -1,9 +1,11 @@
 /*
  * Checks a reset token and new password, then either starts the reset through the use case or
- * sends a one-shot error event. Reset results come from the use case's shared flow, which init
- * forwards into userResetPasswordStateSharedFlow for the screen to collect. Validation errors go
- * out through a channel exposed as resetPasswordRequestEvents. All work runs in viewModelScope, so
- * it stops when the view model is cleared.
+ * sends a one-shot error event. Reset results come from the use case's shared flow and are
+ * forwarded into userResetPasswordStateSharedFlow for the screen to collect. Results that arrive
+ * while the screen is not collecting, for example during a rotation, are held in order and handed
+ * over once it collects again. Validation errors go out through a channel exposed as
+ * resetPasswordRequestEvents. All work runs in viewModelScope, so it stops when the view model is
+ * cleared, and results still held at that point are discarded.
  */
 package net.jalmelin.kitupapp.ui.authentication.resetPassword
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -36,8 +41,9 @@
 ) : ViewModel() {
 
     /**
-     * It is created with no replay or buffer, so a state forwarded while nothing collects is
-     * dropped rather than kept for a later collector.
+     * It is created with no replay or buffer, so a state already handed to a collector is not
+     * repeated to a later one. A state that arrives while nothing collects is not dropped either:
+     * forwardResetPasswordStates holds it back until a collector subscribes.
      */
     private val _userResetPasswordStateMutableSharedFlow = MutableSharedFlow<State<UserInfo>>()
     val userResetPasswordStateSharedFlow: SharedFlow<State<UserInfo>> = _userResetPasswordStateMutableSharedFlow
@@ -50,11 +56,9 @@
     val resetPasswordRequestEvents: Flow<ResetPasswordEvents> = _resetPasswordRequestEvents.receiveAsFlow()
 
     init {
-        // Forward the use case's reset state into this view model's shared flow
+        // Start forwarding on creation, ahead of any reset request
         viewModelScope.launch {
-            _userResetPasswordStateMutableSharedFlow.emitAll(
-                resetPasswordWithTokenUseCase.userResetPasswordStateSharedFlow
-            )
+            forwardResetPasswordStates()
         }
     }
 
@@ -70,11 +74,36 @@
 
     /**
      * The launch only starts the request; its outcome comes back through the forwarded state flow,
-     * not as a return value.
+     * not as a return value. The screen may stop collecting while the request runs: the outcome
+     * then waits for it to collect again.
      */
     private fun sendResetPasswordRequest(token: String, newPassword: String) {
         viewModelScope.launch {
             resetPasswordWithTokenUseCase.resetPasswordWith(token, newPassword)
+        }
+    }
+
+    /**
+     * Forwards every state of the use case to the screen, in the order the use case emits them.
+     * The buffer takes each state as soon as it is emitted, so the use case is never held up while
+     * the screen is away. It is unlimited because a reset produces only a few states and none of
+     * them may be lost.
+     */
+    private suspend fun forwardResetPasswordStates() {
+        val heldStates = resetPasswordWithTokenUseCase.userResetPasswordStateSharedFlow
+            .buffer(Channel.UNLIMITED)
+            .onEach { awaitResetPasswordStateCollector() }
+
+        _userResetPasswordStateMutableSharedFlow.emitAll(heldStates)
+    }
+
+    /**
+     * Suspends until at least one collector is subscribed to the state flow. It returns right away
+     * when the screen is already collecting.
+     */
+    private suspend fun awaitResetPasswordStateCollector() {
+        _userResetPasswordStateMutableSharedFlow.subscriptionCount.first { collectorCount ->
+            collectorCount > 0
         }
     }
 
